In the task type list, the call, notification, email and SMS icons are tinted with the notify color, while device and scenario are meant to keep their own look. When a row that showed one of the tinted types is reused for device or scenario, the label and picture change but the old tint stays, so the icon comes up in the wrong color. A row should look the same for a given type whether it is fresh or reused. Labels, icons, the notify color and tap handling should stay as they are.

The fault sits in how onBindViewHolder treats the icon's color. Its switch gives every type a label and a picture, but only CALL, NOTIFICATION, EMAIL and SMS go on to call setColorFilter with automation_notify_color. DEVICE and SCENARIO stop after setImageResource. The comment above the switch even says so: device and scenario only set their label and icon. That is enough for a holder that has never been bound, and not enough for any other.

A RecyclerView hands holders back to the adapter for a different row, and the color filter belongs to the ImageView, not to the drawable given to it. Calling setImageResource swaps the picture and leaves the filter in place, so the view applies the old filter to the new picture. A case that says nothing about the tint is therefore not asking for no tint; it is asking for whatever the last type left behind.

One concrete sequence shows it. A holder is first bound to CALL: the label is call_str, the picture is ic_action_call and the filter is built from automation_notify_color. The same holder is then bound to DEVICE. Under the present code the label becomes device and the picture becomes ic_devices, but the filter is still the notify one, so the device icon is painted in the notify color. Under the new code that second bind also puts back the filter the image had when the holder was created, and the icon looks as it does in a fresh row.

SCENARIO fails in the same way. A holder that last showed SMS and now takes SCENARIO gets scenario_str and ic_scene_log today, with the SMS row's tint over the top. The opposite direction is harmless: going from DEVICE to EMAIL sets the filter explicitly, so a tinted type always comes out right. That is why the fault is easy to miss, since it needs a reused holder and one particular order of types.

How often a user meets this depends on the screen. The list has only six rows, so on a tall display they probably all fit and no holder changes type. In landscape, in a small window or with a large font, scrolling can push rows out and bring their holders back for other positions, and any later refresh of the list can shuffle holders too. I treat it as an edge case, but one the adapter has to get right, because reuse is the normal contract of a RecyclerView.

The obvious repair is to call clearColorFilter in the two untinted cases. I hesitate over that because it assumes the image starts out with no filter at all. The layout adapter_select_task_type might give the image a tint of its own, and on old platform versions a tint attribute on an ImageView is implemented as a color filter. Clearing would then change how a fresh device row looks, which nobody wants. Whether the layout does this still has to be checked, but the code need not depend on the answer.

So the holder remembers the filter its image has straight after inflation, in a field named defaultColorFilter, and untinted rows restore exactly that. The constructor is the right moment to read it, because no bind can have touched the view yet. If the layout sets no filter, the remembered value is null, and handing null to setColorFilter removes any filter, which gives the same result as clearing. If the layout does set one, it survives.

Another option is a single line ahead of the switch that resets the tint before every bind, leaving the cases alone. It would work, and it is shorter. What I dislike is that the tint would then be decided in two places, with the four tinted cases quietly overriding an earlier reset. The bug exists precisely because setting a picture and settling its color are separate steps, one of which can be forgotten. I would rather make them one step.

That step is a small private method, bindIcon, which takes the holder, the drawable and whether the notify color applies. It sets the picture and then takes one of two branches: the notify color, or the holder's own filter. There is no path through it that leaves the tint alone, so any case that draws its icon this way is safe on a reused row. Someone adding a type later has to say which look they want, since the argument is required.

The four tinted cases repeat the same three statements with different resources, so they go through bindNotifyRow, which sets the label and then calls bindIcon with the notify color on. The label still comes from mContext.getResources().getString, as it does now. DEVICE and SCENARIO keep their own label statements because these differ: one resolves the string through mContext, the other passes scenario_str straight to the text view. Unifying those is not needed for the tint, so I leave them alone.

A few cases deserve a thought. Binding a tinted type after another tinted type sets the same color again, just as today. Binding DEVICE twice in a row restores a filter that is already in place, which changes nothing. A fresh holder bound to DEVICE or SCENARIO receives the filter it already has, so first-time rows look exactly as before. Each holder keeps its own remembered filter, so nothing leaks from one row to another.

I also consider a default branch for a type the switch does not know. The header comment says the list is filled in the constructor and not changed afterwards, with six types, and the switch has a case for six. Such a branch could not run today, and it would raise a separate question about what an unknown row should show. I leave it out. The comments do need care, though: the header describes binding as label and icon only, the one above the switch says the same of device and scenario, and both should now say that every bind settles the tint.

Nothing changes for the rest of the program. SelectTaskTypeFragment builds the adapter with its activity and itself as the listener, and neither the constructor nor the listener interface is affected. The tag on taskTypeLayout is still written after the switch, so taps find their position as they do now. The one platform point to confirm is that getColorFilter on ImageView needs API level 16, which the app's minimum version probably exceeds already.

A test should bind one holder twice and look at the image's filter. I would record getColorFilter on a newly created holder, bind it to CALL and check that the filter is not null, then bind it to DEVICE and check that the filter is the recorded one again. The same pair with SMS and SCENARIO covers the other untinted case, and a bind from DEVICE to EMAIL confirms that the notify color still arrives. Checking the label text in each step guards the folded cases against swapped resources.

@@ -1,13 +1,15 @@
 /*
  * Lists six task types in a fixed order and forwards a tap on a row to the matching listener
- * callback. The constructor fills dataList; onBindViewHolder draws each row's label and icon and
- * tags its taskTypeLayout with the adapter position, and the adapter's own onClick reads that tag
+ * callback. The constructor fills dataList; onBindViewHolder sets each row's label, icon and icon
+ * tint, so that a recycled row shows nothing of the type it held before. It also tags the row's
+ * taskTypeLayout with the adapter position, and the adapter's own onClick reads that tag
  * back to find the type. Nothing here changes the list after construction, so a position stored at
  * bind time still indexes the same type when tapped.
  */
 package com.privifen.clientapp.ui.home.addAutomation.createTask.selectTaskType;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,36 +76,30 @@
 
     @Override
     public void onBindViewHolder(SettingViewHolder holder, int position) {
-        // Call, notification, email and SMS icons are tinted with the notify color; device and
-        // scenario only set their label and icon.
+        // Every case settles the tint together with the icon, because a recycled holder still has
+        // the tint of the type it showed last. Call, notification, email and SMS icons are tinted
+        // with the notify color; device and scenario go back to the look the layout gave the
+        // image.
         switch (dataList.get(position)) {
             case DEVICE:
                 holder.nameTv.setText(mContext.getResources().getString(R.string.device));
-                holder.image.setImageResource(R.drawable.ic_devices);
+                bindIcon(holder, R.drawable.ic_devices, false);
                 break;
             case CALL:
-                holder.nameTv.setText(mContext.getResources().getString(R.string.call_str));
-                holder.image.setImageResource(R.drawable.ic_action_call);
-                holder.image.setColorFilter(mContext.getResources().getColor(R.color.automation_notify_color));
+                bindNotifyRow(holder, R.string.call_str, R.drawable.ic_action_call);
                 break;
             case NOTIFICATION:
-                holder.nameTv.setText(mContext.getResources().getString(R.string.notif_str));
-                holder.image.setImageResource(R.drawable.ic_action_notif);
-                holder.image.setColorFilter(mContext.getResources().getColor(R.color.automation_notify_color));
+                bindNotifyRow(holder, R.string.notif_str, R.drawable.ic_action_notif);
                 break;
             case EMAIL:
-                holder.nameTv.setText(mContext.getResources().getString(R.string.email));
-                holder.image.setImageResource(R.drawable.ic_action_email);
-                holder.image.setColorFilter(mContext.getResources().getColor(R.color.automation_notify_color));
+                bindNotifyRow(holder, R.string.email, R.drawable.ic_action_email);
                 break;
             case SMS:
-                holder.nameTv.setText(mContext.getResources().getString(R.string.sms_str));
-                holder.image.setImageResource(R.drawable.ic_action_sms);
-                holder.image.setColorFilter(mContext.getResources().getColor(R.color.automation_notify_color));
+                bindNotifyRow(holder, R.string.sms_str, R.drawable.ic_action_sms);
                 break;
             case SCENARIO:
                 holder.nameTv.setText(R.string.scenario_str);
-                holder.image.setImageResource(R.drawable.ic_scene_log);
+                bindIcon(holder, R.drawable.ic_scene_log, false);
                 break;
         }
 
@@ -112,6 +108,35 @@
         holder.taskTypeLayout.setOnClickListener(this);
 
         holder.taskTypeLayout.setTag(position);
+    }
+
+    /**
+     * Draws the label and icon of a row whose icon is tinted with the notify color.
+     *
+     * @param holder   row to draw into
+     * @param labelRes string resource of the label
+     * @param iconRes  drawable resource of the icon
+     */
+    private void bindNotifyRow(SettingViewHolder holder, int labelRes, int iconRes) {
+        holder.nameTv.setText(mContext.getResources().getString(labelRes));
+        bindIcon(holder, iconRes, true);
+    }
+
+    /**
+     * Draws the icon of a row and always settles its tint. The color filter belongs to the
+     * ImageView and outlives a change of picture, so it must be set for untinted icons as well.
+     *
+     * @param holder     row to draw into
+     * @param iconRes    drawable resource of the icon
+     * @param notifyTint true for the notify color, false for the image's own look
+     */
+    private void bindIcon(SettingViewHolder holder, int iconRes, boolean notifyTint) {
+        holder.image.setImageResource(iconRes);
+        if (notifyTint) {
+            holder.image.setColorFilter(mContext.getResources().getColor(R.color.automation_notify_color));
+        } else {
+            holder.image.setColorFilter(holder.defaultColorFilter);
+        }
     }
 
     public void onClick(View v) {
@@ -156,6 +181,11 @@
     class SettingViewHolder extends RecyclerView.ViewHolder {
         FontTextView nameTv;
         ImageView image;
+        /**
+         * Filter the image had when the row was inflated, null if it had none. Untinted rows go
+         * back to it.
+         */
+        ColorFilter defaultColorFilter;
         RelativeLayout taskTypeLayout;
 
         public SettingViewHolder(View itemView) {
@@ -164,6 +194,8 @@
             nameTv = (FontTextView) itemView.findViewById(R.id.task_type_item_name_tv);
 
             image = (ImageView) itemView.findViewById(R.id.task_type_item_image);
+            // Read here, before any bind can tint the image.
+            defaultColorFilter = image.getColorFilter();
 
             taskTypeLayout = (RelativeLayout) itemView.findViewById(R.id.taskTypeLayout);
 
